The cluster application listing can show a wrong status. When the same node is reported twice for an application, it counts as two nodes. A partly running application can then appear STARTED, a fully running one can appear INITIALISED, and the list of running nodes repeats names. In addition, an application name that occurs in more than one deployment of the cluster can appear a second time, as a STOPPED row that no node report ever reaches. Each node should count once per application, and each application name should give exactly one row. Statuses and node text for ordinary listings must stay as they are.

The status of an application rests on one number, the size of the list that updateStatus appends to. getApplications compares that size with clusterSize() and picks STARTED when they are equal, INITIALISED when the size is above zero but different, and STOPPED otherwise. The number is meant to say how many nodes run the application, but a plain list only says how many reports came in. The present comments admit as much: reporting the same node twice counts it twice.

A three-node cluster shows why this matters. Suppose n1 is reported STARTED twice for one application, n2 once, and n3 never. The list holds n1, n1, n2, its size is 3, and 3 equals the cluster size, so the application is marked STARTED with the text [n1,n1,n2]. One node does not run it at all, yet the listing says everything is fine. That is the worse of the two errors, because it hides a problem.

The opposite error is there as well. If n1, n2 and n3 all report and n1 then reports again, the size is 4. That is not equal to 3 but is above zero, so a fully running application is shown as INITIALISED with [n1,n2,n3,n1]. If I count distinct names instead, the first case gives 2 and therefore INITIALISED with [n1,n2], and the second gives 3 and therefore STARTED with [n1,n2,n3].

The second weakness sits in how the constructor fills its two maps. The servers map is keyed by the ClusterApplication object, while applications is keyed by name. When two descriptors yield the same name, the later object replaces the earlier one in applications, but the earlier one may well remain a key in servers. Reports go through the name map, so they only ever reach the later object, and the earlier one keeps an empty list and comes out STOPPED. Whether both rows really appear depends on how ClusterApplication defines equality, which still has to be checked, but the listing should not hinge on that.

Both faults come from the bookkeeping, so I want to correct it there. The node names belong in a map keyed by application name, with a set as the value, and the map of ClusterApplication objects stays keyed by name as it is. Both maps then have the same keys, and a name that turns up twice simply overwrites its own entry in each. The later descriptor still wins, as it does in the name map today, and no reports are lost, because none can arrive while the constructor is still running.

A smaller remedy would be to keep the list and test contains before adding. That would cure the repeated node but leave the object-keyed map and its possible stray row. It would also leave a map whose keys are changed while they are in use: getApplications calls setStatus on an object and then looks the same object up again in servers. If that class ever derives its hash from its status, the second lookup fails. Keying by a string removes the concern altogether.

Another option would be to refuse or skip duplicates at the calling end. The cluster application service probably goes through the servers and passes each application to updateStatus, and it then returns whatever getApplications gives. The meaning of the count belongs to this class, though, and any other caller would have to repeat the same care. With the rule here, that service needs no change, since the public methods keep their signatures and the return type stays a Set of ClusterApplication.

The kind of set matters for the text passed to setNodesRunning. Today the names appear in the order in which they are reported, and a plain HashSet would shuffle them. A LinkedHashSet keeps the order of first insertion, so n2 followed by n1 still reads [n2,n1]. For a listing without repeated nodes the text is therefore identical to the present one, with the same brackets, commas and lack of spaces.

The join in toString has to change in any case, because it fetches names by index and a set offers no index. I would iterate with a separator that starts out empty and becomes a comma after the first name. I prefer that to checking the length of the text so far, because an empty node name in first position would then lose its comma. The result is still [n1,n2] for two names and would be [] for none, although updateServers never asks for the empty case.

Some existing boundaries should remain exactly as they are. The equality test comes before the test for above zero, so a cluster of size zero with no reports is STARTED today and remains so. More distinct names than the cluster has nodes still yields INITIALISED. That can no longer come from repeats, only from names outside the cluster, so the comment with the example needs new wording. Reports in any state other than STARTED are still dropped, and a later one does not take a node back out.

With the sets in place, getApplications becomes simpler. It can walk the application map, fetch the node names once, choose the status from their number and then hand them to updateServers a single time. That helper already returns early when there is nothing to show, so calling it for a STOPPED application changes nothing. Its null check can go, because every application name gets a set in the constructor. Its parameter also stops hiding a field once the field has a more fitting name.

One side effect deserves a thought: the class is Serializable and a private field changes its name and type. The header describes an instance as holding one listing pass, and the service builds one from a cluster id and returns only the application set, so a saved instance is probably nowhere to be found. I would leave serialVersionUID alone. The header and field comments do need rewording, since they speak of node lists and of keys shared between the two maps.

Tests should pin down the two three-node cases above, checking both status and node text, because the count and the text can go wrong separately. A third test should give two deployments the same application name, report all nodes, and expect a single STARTED row. I would add a plain case with three distinct nodes reported out of alphabetical order to hold the text steady, and one with no reports that expects STOPPED and no call to setNodesRunning.

@@ -1,10 +1,11 @@
 /*
  * Works out a cluster-wide status for each application deployed to a cluster. The constructor
- * loads the cluster and builds one ClusterApplication, with an empty node list, for each
- * application in the latest version of each of the cluster's deployments. Callers then report each
+ * loads the cluster and builds one ClusterApplication, with no running nodes, for each distinct
+ * application name in the latest versions of the cluster's deployments. Callers then report each
  * node's applications through updateStatus, which records the node only for deployed applications
- * that are STARTED. Finally they call getApplications, which compares each node count with the
- * cluster size. Node lists only grow, so the instance holds one listing pass.
+ * that are STARTED, and at most once per application. Finally they call getApplications, which
+ * compares the number of distinct nodes with the cluster size. Recorded nodes are never removed,
+ * so the instance holds one listing pass.
  */
 package com.garletia.mmc.cluster;
 
@@ -18,9 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,17 +42,18 @@
 
     private Cluster cluster;
     /**
-     * Running node names per deployed application. The keys are the same objects stored in
-     * applications, so updateStatus can reach a list through the name map.
+     * Names of the nodes that run each deployed application, keyed by application name. It always
+     * holds the same keys as applications. Each set keeps the order in which nodes are first
+     * reported, which is also their order in nodesRunning.
      */
-    private HashMap<ClusterApplication, List<String>> servers;
+    private Map<String, Set<String>> runningNodes;
     private Map<String, ClusterApplication> applications;
 
     public ClusterApplicationsStatusUtility(String clusterId, ClusterManager clusterManager,
             DeploymentManager deploymentManager) throws AccessException, NotFoundException, RegistryException,
             ServerDownException, IOException {
         cluster = clusterManager.getClusterById(clusterId);
-        servers = new HashMap<ClusterApplication, List<String>>();
+        runningNodes = new HashMap<String, Set<String>>();
         applications = new HashMap<String, ClusterApplication>();
 
         for (Deployment deployment : deploymentManager.listByCluster(cluster.getId())) {
@@ -61,10 +63,10 @@
                 capp.setClusterName(cluster.getName());
                 capp.setClusterId(cluster.getId());
 
-                servers.put(capp, new ArrayList<String>());
-                // Keyed by name only. If two descriptors give the same name, the later one
-                // replaces the earlier here, and node reports for that name go only to the later
-                // entry.
+                // Both maps are keyed by name only. If two descriptors give the same name, the
+                // later one replaces the earlier in both, so each name is listed once. No node
+                // has been reported yet, so replacing the empty set loses nothing.
+                runningNodes.put(capp.getName(), new LinkedHashSet<String>());
                 applications.put(capp.getName(), capp);
             }
         }
@@ -72,27 +74,28 @@
 
     public void updateStatus(final Application application, final String nodeName) {
         // Reports for applications not deployed to this cluster, or in any state other than
-        // STARTED, are dropped. Reporting the same node twice counts it twice.
+        // STARTED, are dropped. A node reported again for the same application still counts once.
         if (isDeployed(application) && Application.Status.STARTED.equals(application.getStatus())) {
-            servers.get(applications.get(application.getName())).add(nodeName);
+            runningNodes.get(application.getName()).add(nodeName);
         }
     }
 
     public Set<ClusterApplication> getApplications() {
         Set<ClusterApplication> res = new HashSet<ClusterApplication>();
-        for (ClusterApplication application : servers.keySet()) {
-            // Example on a 3-node cluster: 3 reports give STARTED, 1 or 2 give INITIALISED, and 0
-            // gives STOPPED. A count above 3, possible with repeated reports, also gives
-            // INITIALISED.
-            if (servers.get(application).size() == clusterSize()) {
+        for (Map.Entry<String, ClusterApplication> entry : applications.entrySet()) {
+            final ClusterApplication application = entry.getValue();
+            final Set<String> nodes = runningNodes.get(entry.getKey());
+            // Example on a 3-node cluster: 3 distinct nodes give STARTED, 1 or 2 give INITIALISED,
+            // and 0 gives STOPPED. A count above 3, possible only if names from outside the
+            // cluster are reported, also gives INITIALISED.
+            if (nodes.size() == clusterSize()) {
                 application.setStatus(Application.Status.STARTED);
-                updateServers(application, servers.get(application));
-            } else if (servers.get(application).size() > 0) {
+            } else if (nodes.size() > 0) {
                 application.setStatus(Application.Status.INITIALISED);
-                updateServers(application, servers.get(application));
             } else {
                 application.setStatus(Application.Status.STOPPED);
             }
+            updateServers(application, nodes);
             res.add(application);
         }
         return res;
@@ -111,30 +114,25 @@
     }
 
     /**
-     * Leaves nodesRunning unchanged for a null or empty list. The parameter hides the field of the
-     * same name.
+     * Leaves nodesRunning unchanged when no node runs the application.
      */
-    private void updateServers(ClusterApplication application, List<String> servers) {
-        if (servers == null || servers.isEmpty()) {
+    private void updateServers(ClusterApplication application, Set<String> nodes) {
+        if (nodes.isEmpty()) {
             return;
         }
-        application.setNodesRunning(toString(servers));
+        application.setNodesRunning(toString(nodes));
     }
 
-    private String toString(List<String> servers) {
+    private String toString(Set<String> nodes) {
         // Joins names with commas and no spaces inside brackets, so n1 and n2 become [n1,n2], and
-        // an empty list gives [].
-        String result = "[";
-        for (int index = 0; index < servers.size(); index++) {
-            if (index == servers.size() - 1) {
-                result += servers.get(index);
-            } else {
-                result += servers.get(index) + ",";
-            }
-
+        // an empty set gives [].
+        StringBuilder result = new StringBuilder("[");
+        String separator = "";
+        for (String node : nodes) {
+            result.append(separator).append(node);
+            separator = ",";
         }
-        result += "]";
-        return result;
+        return result.append("]").toString();
     }
 
     protected final com.garletia.mmc.Application toDTO(final ApplicationDescriptor applicationInfo) {
